When the invite link cannot be created, the referral screen only disables the send button and says nothing. The user should see in the link field that creation failed and be able to tap there to try again, without having to leave and reopen the screen.

When link creation fails, the handler's error branch does one thing: it disables btSendLink. The link field gets no explanation, and nothing there starts another attempt. Both the account screen and the referral banner open this activity with a plain intent and no invite data, so those users probably depend on this request succeeding, and a brief network problem leaves them with a dead button.

I want the link field itself to carry the failure and the retry. It is where the link would appear, so it needs no new view or layout work. Retrying automatically from the error branch would be shorter, but with a persistent fault each failure would trigger the next request, so the user should decide. The field must not react to taps in other states, so I keep a boolean that only the error branch sets. Checking mInvitationUrl for null would not be enough, because it is probably null during the first request as well, and a tap then would send a duplicate. The wording goes in as a literal, since a string resource would mean touching another file; it can move there when translations are wanted.

Take a failed task: today the button goes disabled and the field keeps whatever text it had. With the change the field reads "Link could not be created. Tap to retry". A tap clears the boolean, shows the loading text and calls createLink again; a second tap before the answer finds the boolean false and does nothing. If there is no current user at the time of the tap, the method returns before clearing anything, so the message stays and a later tap still works.

The answer to a retry should arrive through the same event, so success needs no extra handling, and another failure sets the message and the boolean again. A test should pin down that a tap before any failure requests nothing, that one after a failure requests exactly once, and that a repeated failure can be retried.

@@ -106,6 +106,25 @@
      * destroy check for null.
      */
     private ProgressView _progressView = null;
+    /**
+     * True only while tvLink shows the failure text, so a tap on it should request a new link.
+     */
+    private boolean linkCreationFailed = false;
+
+    @OnClick(R.id.tvLink)
+    public void retryCreateLink() {
+        if (!linkCreationFailed) {
+            return;
+        }
+        FirebaseUser current = FirebaseHelper.getFirebaseCurrntUser();
+        if (current == null) {
+            return;
+        }
+        // Cleared before the request so that further taps do not start a second one.
+        linkCreationFailed = false;
+        tvLink.setText(getString(R.string.loading));
+        FirebaseHelper.createLink(current, this);
+    }
 
     @OnClick(R.id.btSendLink)
     public void setBtSendLink() {
@@ -427,6 +446,8 @@
         } else {
             // Error
             btSendLink.setEnabled(false);
+            linkCreationFailed = true;
+            tvLink.setText("Link could not be created. Tap to retry");
         }
     }
 
